The consent manager only handles the first consent form. Afterwards the app has no way to let a user review or withdraw an earlier choice, and no simple way to ask whether ads may be requested. A caller that wants either has to work with the raw UMP state on the public field, or call UMP directly.

The manager should answer three questions for the app: whether ads may be requested with the current consent, whether a privacy options entry point must be offered, and how to open that form. Without this, users in regulated regions cannot change their consent.

Today the class wraps a single flow. `requestConsent` builds request parameters from the activity and asks `consentInfo` for an update. On success it chains into `showConsentForm`, which only forwards to `loadAndShowForm`, and that calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. The callback's single method, `onFailure`, receives the form error, or null when nothing went wrong. That covers the first visit and nothing else. Once the user has chosen, the class offers no path back to the form, and it never reports what the gathered consent allows.

That gap matters because UMP separates two forms. The consent form appears once, when consent is still required. The privacy options form is the one a user opens later to change a choice. The library tracks whether the app has to offer that second entry point, through `getPrivacyOptionsRequirementStatus`. It also tracks whether ads may be requested at all, through `canRequestAds`. Since the manager is the app's one place for consent, both belong here. Otherwise each screen would hold its own copy of the same UMP calls.

I am not leaning on `consentInfo` being a public field. A caller could already reach `consentInfo.canRequestAds()` through it, but that spreads UMP types and enum comparisons into UI code. It also does nothing for showing the privacy options form, which is a static UMP call. I leave the field as it is, because removing or hiding it could break other code. I add three small members on the manager instead. `canRequestAds()` passes straight through. `isPrivacyOptionsRequired()` compares the status to `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. `showPrivacyOptionsForm(Activity, ConsentFormCallback)` mirrors `loadAndShowForm`.

I reuse `ConsentFormCallback` for the privacy options form and add no second interface. The listener shapes match: UMP hands back one nullable `FormError` in both cases. A functional interface lets callers keep passing lambdas, and the lambda `MainActivity` passes to `requestConsent` keeps compiling untouched. The null-on-success convention already documented on `onFailure` carries over. I only widen the interface's description so it also covers the privacy options form. The name `onFailure` is misleading, but renaming it would break existing callers, so it stays.

`isPrivacyOptionsRequired()` returns a boolean, not the UMP enum. A settings screen only needs to know whether to show the button. The status has three values, and I treat `UNKNOWN` like `NOT_REQUIRED`: show nothing. Take two cases. Before any update has finished, the status is probably `UNKNOWN`, so the method returns false and no entry point appears too early. After a successful update for a user in a regulated region, the status is probably `REQUIRED`, the method returns true, and the button appears. Today both cases give the caller nothing at all, because no such question exists on the manager.

`canRequestAds()` has a timing edge worth writing down. UMP keeps the consent choice across sessions, so the method can return true before the current update has finished, based on the previous session. That is useful, since ads can start loading without waiting for the network. I put this in the method's javadoc. I also extend the javadoc on `requestConsent` to say that both answers reflect the refreshed state once its callback has run. That is where a caller would naturally check them.

For `showPrivacyOptionsForm` I keep the guard with the caller and not inside the method. If the method itself checked `isPrivacyOptionsRequired()` and quietly called back with null, a caller could not tell "form shown and closed" from "form never shown". Instead the javadoc says to offer the entry only while `isPrivacyOptionsRequired()` is true. When the form is not available, UMP probably reports it through the error argument. That still has to be checked against the library version in use. The method is `final`, like the two existing form methods, and its callback is `@NonNull`, like `loadAndShowForm`.

Nothing else changes in behaviour. `requestConsent`, `showConsentForm` and `loadAndShowForm` keep their bodies. The singleton handling in `getInstance` stays the same, and so does the public `instance` field that the tests reset to null. The class javadoc, the javadoc on `requestConsent` and the javadoc on `ConsentFormCallback` are updated so they no longer describe a form-only wrapper.

A test should check that `canRequestAds()` returns exactly what `consentInfo.canRequestAds()` returns. It should also check that `isPrivacyOptionsRequired()` is true only for `REQUIRED`, and false for both `NOT_REQUIRED` and `UNKNOWN`. A third check is that `showPrivacyOptionsForm` passes the listener's `FormError`, including null, to `onFailure` unchanged. Because the tests already reset `ConsentManager.instance` between runs, each case can build a fresh manager against a stubbed consent information object.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton around the UMP consent information. It chains the info update to loading and showing
- * the form.
+ * the form. It also reports whether ads may be requested and offers the privacy options form, so
+ * the user can review or change an earlier consent choice.
  */
 public class ConsentManager {
     public static ConsentManager instance;
@@ -39,7 +40,26 @@
     }
 
     /**
+     * Whether ads may be requested with the consent gathered so far. This can already be true
+     * before the current info update finishes, based on the choice stored in an earlier session.
+     */
+    public boolean canRequestAds() {
+        return consentInfo.canRequestAds();
+    }
+
+    /**
+     * Whether the app must offer the user an entry point to the privacy options form.
+     * An unknown status, for example before any info update has completed, counts as not required.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInfo.getPrivacyOptionsRequirementStatus()
+            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * Requests consent information update and shows the consent form if required.
+     * Once the callback has run, canRequestAds() and isPrivacyOptionsRequired() reflect the
+     * refreshed consent state.
      */
     public void requestConsent(Activity activity, @NonNull ConsentFormCallback callback) {
         // Built from the activity alone, with no test devices or debug geography added.
@@ -71,7 +91,16 @@
     }
 
     /**
-     * An interface for handling the result of a consent form.
+     * Shows the privacy options form so the user can review or change consent after the first form.
+     * Offer this only while isPrivacyOptionsRequired() returns true.
+     * The callback receives the form error, if any, once the form is dismissed.
+     */
+    public final void showPrivacyOptionsForm(Activity activity, @NonNull ConsentFormCallback callback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> callback.onFailure(error));
+    }
+
+    /**
+     * An interface for handling the result of a consent form or of the privacy options form.
      */
     public interface ConsentFormCallback {
         /**
